A reaction definition carries an optional deletion timestamp, but the model gives no way to ask whether a reaction is deleted or usable at a given moment. Every caller that needs that has to null-check `deletedAt` and compare timestamps on its own, and it is easy to get the boundary or the creation time wrong. The model should answer three questions directly: whether it has been deleted at all, whether it counts as deleted at a given moment, and whether it is active (already created and not yet deleted) at that moment. Equality, hashing and the text form stay exactly as they are.

The class is a plain value holder. The constructor checks every parameter except `deletedAt` for null and stores all seven fields as public finals. The constructor comment says that a null `deletedAt` means there is no deletion time. Beyond `equals`, `hashCode` and `toString` there is no behaviour, so the meaning of `deletedAt` and `createdAt` lives only in a comment. Code elsewhere probably reads the raw fields and works out deletion itself. That logic belongs to the reaction, because the model alone documents what a null `deletedAt` means.

I want three small query methods. `isDeleted()` is simply `deletedAt != null`. `isDeletedAt(moment)` is true when a deletion time exists and is not after the moment. `isActiveAt(moment)` is true when `createdAt` is not after the moment and the reaction is not deleted at that moment. I use `isAfter` on `ZonedDateTime` rather than `compareTo` or `equals`. `isAfter` compares the instant, so two times written in different zones that name the same instant count as equal. `compareTo` and `equals` on `ZonedDateTime` also look at the zone, and they would give surprising answers for timestamps parsed with different offsets.

The boundary is a choice I have to make on purpose. I treat the deletion time as inclusive: at the exact deletion instant the reaction is already deleted. Likewise it is active from its exact creation instant. Here is an example. Say `createdAt` is 2024-01-01T00:00Z and `deletedAt` is 2024-03-01T10:00Z. A moment of 2024-03-01T09:59Z gives `isDeletedAt` false and `isActiveAt` true. A moment of 2024-03-01T10:00Z gives `isDeletedAt` true and `isActiveAt` false. So does 2024-03-01T11:00+01:00, because that is the same instant. If `deletedAt` is null, `isDeleted()` is false, `isDeletedAt` is false for any moment, and `isActiveAt` depends only on `createdAt`. A moment of 2023-12-31T23:59Z is before creation, so `isActiveAt` is false there. Today none of these answers exists on the type; callers have to compute them.

I considered a single `isActive()` that uses the current clock. It would hide a dependency on wall time inside a value class and make tests depend on when they run. Taking the moment as a parameter keeps the methods pure, and a caller who wants "now" can pass `ZonedDateTime.now()` themselves. I also considered filtering by tags here. That is a separate concern: there is already a flow extension for task tags, and I leave it alone.

The moment parameter gets the same treatment as the constructor arguments. I call `Intrinsics.checkNotNullParameter(moment, "moment")`, which the file already uses in exactly that form, so a null moment fails fast with a named parameter instead of an NPE from `isAfter`. `ZonedDateTime` is already imported, so I need no new import.

The fields, the constructor signature, `equals`, `hashCode` and `toString` stay untouched. Existing callers that read `code` or `id`, or that build the object from network data with the seven-argument constructor, keep compiling and behaving as before. Kotlin code sees Java `isX()` boolean methods as `isDeleted`-style properties. No field has those names, so there is no clash. The methods are new, so adding them changes no existing result.

Some comments need updating. The class header should say the model now reports its own deletion state. The constructor comment about a null `deletedAt` still holds, but it should point at the new queries. I also add a short comment on the `deletedAt` field itself, since that is where a reader first meets the nullable value.

A test should cover these cases. First, a null `deletedAt` gives false from both `isDeleted()` and `isDeletedAt`. Second, the deletion boundary: one instant before gives not deleted and active; exactly the instant gives deleted and not active. Third, the same instant written in another zone gives the same result as the original. Fourth, a moment before `createdAt` gives not active even when `deletedAt` is null. Finally, passing a null moment should throw from the parameter check.

@@ -2,6 +2,10 @@
  * Domain model of a reaction definition with code, id, name, a tags list and creation, update and
  * optional deletion timestamps. Each field is set once in the constructor, and equals, hashCode
  * and toString cover all seven. deletedAt is the only field allowed to be null.
+ *
+ * The model also answers whether it has been deleted, whether it counts as deleted at a given
+ * moment, and whether it is active (created and not yet deleted) at that moment. Moments are
+ * compared by instant, so the zone of the timestamps does not matter.
  */
 package app.reactions;
 
@@ -18,6 +22,7 @@
 {
     public final String code;
     public final ZonedDateTime createdAt;
+    /** Null while the reaction has never been deleted. */
     public final ZonedDateTime deletedAt;
     public final String id;
     public final String name;
@@ -25,8 +30,8 @@
     public final ZonedDateTime updatedAt;
 
     /**
-     * deletedAt is not checked, so null means no deletion time. tags keeps the caller's list
-     * reference as passed.
+     * deletedAt is not checked, so null means no deletion time; isDeleted and isDeletedAt report
+     * it. tags keeps the caller's list reference as passed.
      */
     public ReactionInSystem(final String code, final ZonedDateTime createdAt, final ZonedDateTime deletedAt, final String id, final String name, final List tags, final ZonedDateTime updatedAt) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -42,6 +47,30 @@
         this.name = name;
         this.tags = tags;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when a deletion time is recorded, regardless of when it lies.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when a deletion time is recorded and lies at or before moment. The deletion instant
+     * itself already counts as deleted.
+     */
+    public final boolean isDeletedAt(final ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !this.deletedAt.isAfter(moment);
+    }
+
+    /**
+     * True when the reaction was created at or before moment and is not deleted at moment.
+     */
+    public final boolean isActiveAt(final ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.createdAt.isAfter(moment) && !this.isDeletedAt(moment);
     }
 
     @Override
